Saving the EPG URL leaves no trace in the device log. An empty field, a URL rejected for its prefix, and a save that silently stores nothing when the preferences editor is missing all look the same afterwards. Each outcome needs a log entry so support can tell them apart.

The click handler has four outcomes. An empty field gets an inline "required" error. Text that does not start with lowercase "http" gets an error toast. Otherwise the text is written under epg_url and a success toast is shown. The fourth outcome is the awkward one: when AppPreferences.editor is null, the write is skipped but the success toast still appears. The user is told the URL was saved when it was not, and nothing anywhere records it. The two rejection branches are also silent. A user who types "HTTP://..." and sees "not valid" leaves no hint that case-sensitivity was the cause.

I want one log line per branch, using android.util.Log with a class tag. That is platform API and needs only one import. Rejections get a debug or warning level, the missing editor gets an error, and a successful store gets a debug line. I am deliberately leaving the user-facing behaviour alone. The toast in the null-editor case still shows, and the toasts, error text and stored key stay as they are. Changing what the user sees is a separate decision. The existing comment about the null editor stays accurate, and I extend it to say the case is now logged.

I log the length of the text rather than the text itself. EPG URLs often carry account parameters in the query string, and the length together with the failing rule is enough to diagnose a rejection. Take "   " (three spaces). It passes the empty check because the text is not trimmed, then fails the prefix test. Today that only shows a toast. With the change it also logs "EPG URL rejected: does not start with lowercase http (length 3)". Now take "http://example.test/epg.xml" with a null editor. Today the only result is a success toast. With the change the toast is unchanged, but an error line says the URL was not stored because the preferences editor is null.

A test should confirm that each branch keeps its current toast or field error and writes exactly one log entry. It should also confirm that epg_url is written only when the editor exists.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 public final class EpgUrlSaveClickListener implements View.OnClickListener {
     public final EPGSettingActivity activity;
     public final EpgSettingBinding urlField;
+
+    private static final String TAG = "EpgUrlSave";
 
     public EpgUrlSaveClickListener(EpgSettingBinding epgSettingBinding, EPGSettingActivity ePGSettingActivity) {
         this.urlField = epgSettingBinding;
@@ -38,23 +41,30 @@
         str = editText.getText().toString();
         // The text is not trimmed, so a field holding only spaces passes this check.
         if (str.length() == 0) {
+            Log.d(TAG, "EPG URL rejected: field is empty");
             editText.setError(ePGSettingActivity.getString(R.string.required));
             return;
         }
         // The prefix test is case-sensitive because ignoreCase is false: text beginning httpx
         // passes, while text beginning HTTP is rejected.
         if (!StringsKt.startsWith(str, "http", false)) {
+            // Only the length is logged; the URL itself may carry account parameters.
+            Log.w(TAG, "EPG URL rejected: does not start with lowercase http (length " + str.length() + ")");
             String string = ePGSettingActivity.getString(R.string.url_not_valid);
             if (string != null && string.length() != 0) {
                 ToastUtils.show(3000, 3, string);
             }
             return;
         }
-        // If the editor is null nothing is stored, but the success toast below is still shown.
+        // If the editor is null nothing is stored, but the success toast below is still shown;
+        // the missing editor is logged as an error so the silent failure can be traced.
         SharedPreferences.Editor editor = AppPreferences.editor;
         if (editor != null) {
             editor.putString("epg_url", str);
             editor.apply();
+            Log.d(TAG, "EPG URL stored under epg_url (length " + str.length() + ")");
+        } else {
+            Log.e(TAG, "EPG URL not stored: preferences editor is null");
         }
         String string2 = ePGSettingActivity.getString(R.string.save_successfully);
         if (string2 != null && string2.length() != 0) {
